Assigning a ringtone from the contact list fails badly on several kinds of bad input. A missing "path" extra crashes the tap. A missing source file can quietly assign an older copy with the same name. If the source already sits in the target folder, it gets emptied. Contacts without a phone number, numbers that match no contact, a failed media insert and an update that changes nothing all end with no message or with a false "Successfully". Each of these cases should be refused or reported, so the user never sees success for a ringtone that was not set.

Today the tap handler calls copyRingtoneToExternal first and decides everything from its result. That method builds the source File straight from the path string. A null path, from a launch without the "path" extra, throws a NullPointerException in new File. A path that points nowhere throws FileNotFoundException when the input stream opens. That exception is printed, and the destination path is returned anyway. The handler then only asks whether the destination exists. With "/none.wav" and no earlier copy, the destination does not exist and the user gets "File does not exist". If a copy named none.wav is left over from an earlier run, it exists and is assigned as the ringtone, although the user asked for a file that is gone.

The copy has two more traps. The output stream opens after the input stream, and opening it truncates the destination. If the source path already is the destination, for example a file in the Contacts folder under external storage, the source is emptied before the first read and the ringtone becomes a zero-length file. An IOException partway through leaves a partly written destination, which the existence test accepts. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as an IOException.

So the copy method should return a path only for a complete, usable copy, and null otherwise. It rejects a null or blank path, a path that is not a regular file, and an empty file before touching anything. It returns null when the folder is neither present nor creatable. It compares canonical paths so that a file is never copied onto itself; in that case the existing file already is the copy, and its path is returned. On an IOException it deletes whatever it wrote and returns null. That delete also removes a stale copy of the same name when the source vanished between the check and the open, which is the outcome I want. I considered keeping the "always return the destination" contract and making the caller compare sizes. But the copy method is the only place that knows whether the bytes arrived, so the decision belongs there.

On the caller side, the File is only built when the path is not null, and the existence test covers both cases. The existing else branch still shows "File does not exist". So "/none.wav" keeps its message, and now gets it every time, stale copy or not. A test should pin that message for a missing source both with and without a leftover file of the same name in the folder.

The second gap is the contact's number. Contacts with no phone row probably reach the list with an empty number. Today, tapping one still copies the file. It then deletes the MediaStore entry for that file, and only after that builds a phone lookup URI with an empty segment, which probably matches nothing or is rejected. The tap then returns with no message, having removed a media entry that another contact's ringtone may point at. I refuse such a row before anything else happens: a number that is null or blank after trimming gives a toast of the contact's name followed by " has no phone number", or "This contact" when the name is null, and returns. Nothing is copied or deleted.

The same ordering problem hurts a number that matches nobody, for example a contact removed since the list loaded. So I move the MediaStore delete below the lookup. It now runs only once the contact and its URI are known, right before the insert that replaces the entry. A lookup miss now says "No contact found with number " followed by the number, instead of returning silently, and it leaves the media entry alone.

Inside the lookup I clean up the cursor handling. The old code read the lookup key, called moveToFirst a second time on a cursor already at the first row, read the id, and closed the cursor only at the very end of the branch. I read both columns, close the cursor at once, and drop the redundant move. The early returns I add later then cannot leak it, and the trailing close goes away.

There is also a subtle case in building the contact URI. ContactsContract.Contacts.getLookupUri with an empty lookup key returns null, and passing that to resolver.update fails. I could refuse the contact, but the id alone identifies it. So when the lookup URI is null, I fall back to ContentUris.withAppendedId on the Contacts CONTENT_URI with mId. That needs the ContentUris import. Normal contacts still go through the lookup URI exactly as before.

The insert path currently does nothing, and says nothing, when resolver.insert returns null. Its comment says so explicitly. I make that a toast, "Could not add the ringtone for " plus the name, and return, and I rewrite the comment to match. The update result was ignored too, so onBackPressed and the "Ringtone  assigned to: … Successfully" toast ran even when no row changed. I keep the count that update returns. With a positive count, the old success behaviour stays: leave the screen, then show the same success text with its double space. With zero, the screen stays open and "Could not assign ringtone to " plus the name is shown, so the user can try another contact.

Alternatives I rejected: checking the write-contacts permission at tap time, and guarding the first, unused query on the contact URI. The permission result handler and its tests drive the permission flow by passing results directly. A live permission check on tap could change what those flows see, and it is a separate concern from bad input. The first query is unrelated to the input cases here, so I leave it as it is.

Some edge cases to keep in mind. A contact name of null still produces "null" in the later failure and success toasts, exactly as the existing success text does. I do not change that wording, to keep the texts people already see. A number with only spaces counts as missing. A canonical-path failure is treated like any other I/O failure and returns null. A zero-length source is refused up front, so the while loop, which stops when read returns -1, never produces an empty ringtone from a real file.

Take a second example: a contact named "Ann" with an empty number, tapped with a valid "/sdcard/tone.mp3". Today, tone.mp3 is copied into the Contacts folder and its media entry is deleted. The lookup then finds nothing and the tap ends without a word. With the new lines, the toast reads "Ann has no phone number", the folder is untouched and the media entry survives. With a number that does match, the order becomes: copy, look up, close the cursor, delete and re-insert the media entry, update. On a positive update count, the same success toast appears as before.

The class comment at the top describes the tap as copy, register, then look up. That is no longer the order and does not mention the new messages, so I rewrite it. Tests should cover the missing source with and without a stale copy, a numberless contact, a number with no match, and that the success toast appears only when the update reports a changed row. The permission tests with granted and denied results are not affected, because the permission request in onCreate and the permission handler are unchanged.

@@ -3,14 +3,17 @@
  * "path" intent extra as a custom ringtone. onCreate asks for the contacts permissions, and only a
  * grant in onRequestPermissionsResult starts LoadContacts. LoadContacts reads contacts off the
  * main thread into the static arrayList, sorts them, adds headers and installs a filterable
- * adapter. A tap copies the audio file to external storage and registers the copy in MediaStore as
- * a ringtone. It then finds the contact by phone number and writes the ringtone URI to it.
+ * adapter. A tap on a contact with a phone number copies the audio file to external storage,
+ * finds the contact by that number, registers the copy in MediaStore as a ringtone and writes the
+ * ringtone URI to the contact. A missing or empty audio file, a contact without a number or with no
+ * match, and a failed insert or update are each reported with a toast instead of passing silently.
  */
 package com.velreria.mynameringtonemaker;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,21 +148,29 @@
                 Uri contactLookupUri = model_class.getContact_uri();
                 String mName = model_class.getContact_name();
                 String mNumber = model_class.getContact_number();
+                // readContacts leaves the number empty for a contact without a phone row. Such a
+                // row cannot be matched by the number lookup below, so it is refused before the
+                // file is copied or any media entry is touched.
+                if (mNumber == null || mNumber.trim().isEmpty()) {
+                    String label = mName == null ? "This contact" : mName;
+                    Toast.makeText(Contact_activity.this, label + " has no phone number", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = getContentResolver();
-                // The file is copied on every tap. The copy method returns the destination path
-                // even when copying fails, so the existence test below is made on the destination.
+                // The file is copied on every tap. The copy method returns null when there is no
+                // usable source or the copy fails, and the existence test below is made on the
+                // destination.
                 String newPath = copyRingtoneToExternal(path);
-                File ringtoneFile = new File(newPath);
-                if (ringtoneFile.exists()) {
+                File ringtoneFile = newPath == null ? null : new File(newPath);
+                if (ringtoneFile != null && ringtoneFile.exists()) {
                     Cursor cursor = Contact_activity.this.getContentResolver().query(contactLookupUri, null, null, null, null);
                     cursor.moveToFirst();
                     cursor.close();
-                    // Drop any existing media entry for this file before inserting it again
-                    resolver.delete(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
-                    // The contact is found again by its phone number; if no contact matches, the
-                    // tap returns with no message.
+                    // The contact is found again by its phone number before the media entry is
+                    // touched, so a number that matches no contact leaves the entry alone and is
+                    // reported.
                     Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, mNumber);
                     String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY};
                     cursor = Contact_activity.this.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
@@ -167,13 +178,22 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        Toast.makeText(Contact_activity.this, "No contact found with number " + mNumber, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Column indexes follow the projection order: 0 is _ID and 1 is LOOKUP_KEY.
                     String lookupKey = cursor.getString(1);
-                    cursor.moveToFirst();
                     long mId = cursor.getLong(0);
+                    cursor.close();
                     Uri uri = ContactsContract.Contacts.getLookupUri(mId, lookupKey);
+                    if (uri == null) {
+                        // getLookupUri gives null when the lookup key is empty; the contact is
+                        // then addressed by its id alone.
+                        uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mId);
+                    }
+
+                    // Drop any existing media entry for this file before inserting it again
+                    resolver.delete(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
 
                     // These columns describe the copied file for the MediaStore insert;
                     // IS_RINGTONE lists it among ringtones.
@@ -181,27 +201,30 @@
                     values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    // A null result means the insert failed; nothing is assigned and no message
-                    // appears.
+                    // A null result means the insert failed; nothing is assigned and the failure
+                    // is reported.
                     Uri ringtoneUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath()), values);
-                    if (ringtoneUri != null) {
-                        String uriString = ringtoneUri.toString();
-                        // The contact's custom ringtone is stored as the inserted media URI in
-                        // string form.
-                        values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, uriString);
-
-                        Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, uriString);
-
-                        // The update targets the lookup URI built from the id and lookup key found
-                        // above.
-                        resolver.update(uri, values, null, null);
-
+                    if (ringtoneUri == null) {
+                        Toast.makeText(Contact_activity.this, "Could not add the ringtone for " + mName, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String uriString = ringtoneUri.toString();
+                    // The contact's custom ringtone is stored as the inserted media URI in
+                    // string form.
+                    values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, uriString);
+
+                    Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, uriString);
+
+                    // The update targets the contact URI built from the id and lookup key found
+                    // above. No changed row means nothing was assigned, so the screen stays open.
+                    int updated = resolver.update(uri, values, null, null);
+                    if (updated > 0) {
                         // onBackPressed leaves the screen first, then the success toast is shown.
                         onBackPressed();
                         Toast.makeText(Contact_activity.this, "Ringtone  assigned to: " + mName+" Successfully", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Contact_activity.this, "Could not assign ringtone to " + mName, Toast.LENGTH_LONG).show();
                     }
-
-                    cursor.close();
                 } else
                     Toast.makeText(Contact_activity.this, "File does not exist", Toast.LENGTH_LONG).show();
 
@@ -254,14 +277,34 @@
     /**
      * Copies the file into a Contacts folder under external storage, keeping its name, e.g.
      * ".../tone.mp3" becomes "<external storage>/Contacts/tone.mp3"; an existing file of that name
-     * is overwritten. An IOException is only printed, and the destination path is still returned.
+     * is overwritten. Returns null when there is nothing usable to copy: no path, a path that is
+     * not an existing file, or an empty file. Also returns null when the folder cannot be created
+     * or the copy fails; a partly written copy is deleted so the caller cannot pick it up. A source
+     * that already is the destination is not copied onto itself, and its path is returned.
      */
     private String copyRingtoneToExternal(String toBeCopied) {
+        if (toBeCopied == null || toBeCopied.trim().isEmpty()) {
+            return null;
+        }
         File src = new File(toBeCopied);
+        if (!src.isFile() || src.length() == 0) {
+            return null;
+        }
         String extPath = Environment.getExternalStorageDirectory().toString();
         File dstDir = new File(extPath + "/Contacts");
-        dstDir.mkdirs();
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return null;
+        }
         File dst = new File(dstDir, src.getName());
+        try {
+            if (dst.getCanonicalPath().equals(src.getCanonicalPath())) {
+                // Opening the destination for writing would empty the source before it is read.
+                return dst.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
 
@@ -276,6 +319,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written or stale copy would otherwise pass the caller's existence test.
+            dst.delete();
+            return null;
         }
         return dst.getAbsolutePath();
     }
